The delivery manager tests only ever move from the first shop to the second. Nothing goes back to the first shop through the title's shop list, so a screen that kept the second shop's list, or kept sending requests for the second shop, would go unnoticed. Please cover the return trip. After coming back, the first shop's title and bound channels should show again, an unbind should act on the first shop only, and opening mixed delivery should leave the second shop's bindings alone. Existing checks should stay as they are.

The only helper for changing shops is showSecondShop. It taps tv_title, takes the latest PopupWindow and clicks row 1 of rv_content, then waits until the bound list holds the second shop's single channel. The row is written into the helper, so a test that wants any other shop has to repeat the popup handling. j65ListShowsEachShopsBindings already does that: it has its own copy of the title tap, the popup lookup and the click on row 1.

The gap is the return trip. Picking a shop has to change two things in the screen: the list it displays and the shop its later requests name. A switch that works once, from the first shop to the second, does not prove that the same code works in the other direction. If the screen kept the second shop's id after the owner came back, the next unbind would change the wrong shop's bindings. That is a costly mistake for an owner and an easy one to miss by eye, so it deserves a test that reads the backend.

I split the popup handling out of showSecondShop into pickShop(pos), which taps the title and clicks the requested row. showSecondShop becomes pickShop(1) followed by its existing wait, so its callers need no change. j65ListShowsEachShopsBindings can call pickShop(1) as well, because it performs its own wait straight afterwards. With the row as a parameter, pickShop(0) is the way back, where today's helper always lands on row 1. I prefer this to a separate first-shop helper with a second copy of the popup code, since the row is the only difference.

pickShop does not wait for a list, because what to wait for depends on the shop and on what the test has done before. On the return trip, each new test records bound() right after openManager, calls it firstBound, and waits for bound() == firstBound after pickShop(0). That wait cannot pass too early as long as the two shops list different channels, because showSecondShop has already waited for the second shop's list. Recording the list also keeps the tests from repeating the starting data.

The first new test covers the display. It records the title text and the bound list, goes to the second shop and back, waits for the list and then compares the title. The comparison comes after the wait, in the same order that j65ListShowsEachShopsBindings uses for the second shop's title, so it does not depend on whether the title or the list updates first.

The second test covers the unbind. It taps the last channel of firstBound and confirms in the dialog tagged "mt"; that this channel belongs to that dialog follows from the starting data and probably holds for every fresh login. If firstBound has two names, the wait expects dropLast(1), a list of one name, and the backend must then hold one binding for shop "101". The key set of shop "102" must equal the one recorded at the start. A screen still sending the second shop's id would leave "101" at two bindings and fail, whatever it drew in the list.

The third test covers binding, using mixed delivery because its dialog confirms in one step without an authorisation page. After the return it clicks tv_bind_ok in the "mix" dialog and waits for the channel in bound(). It then requires the list to contain everything in firstBound, which the second shop's list would not satisfy, and the keys of "102" to be unchanged. I do not check how the backend stores this channel for "101", because the neighbouring test for mixed delivery looks only at the list and the dialog, and I would rather not guess at the storage.

One assumption remains to be checked: the popup should keep its shops in the same order after a switch, so that row 0 is still the first shop when the second one is selected. If the popup moved the current shop to the top, pickShop(0) would select the second shop again and the wait for firstBound would time out. The failure would therefore be visible and would not turn into a false pass.

@@ -111,11 +111,16 @@
      */
     private fun DialogFragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
+    /** Picks row [pos] of the title's shop list; the caller waits for that shop's bindings. */
+    private fun pickShop(pos: Int) {
+        screen.findViewById<View>(R.id.tv_title).tap()
+        // The title's popup is the latest popup the app showed; it has one row per shop.
+        clickRow((shadowOf(screen.application).latestPopupWindow as PopupWindow).contentView.findViewById(R.id.rv_content), pos)
+    }
+
     /** Picks the second shop (越秀店) in the title's shop list and waits for its bindings. */
     private fun showSecondShop() {
-        screen.findViewById<View>(R.id.tv_title).tap()
-        // The title's popup is the latest popup the app showed; its second row is the second shop.
-        clickRow((shadowOf(screen.application).latestPopupWindow as PopupWindow).contentView.findViewById(R.id.rv_content), 1)
+        pickShop(1)
         // The second shop starts with only this one channel bound.
         waitFor { bound() == listOf("蜂鸟配送") }
     }
@@ -139,9 +144,7 @@
         // The first row's notice image opens a LogoDialog titled with that channel's name.
         row(screen.findViewById(R.id.rv_bind), 0).findViewById<View>(R.id.noticeImg).tap()
         assertEquals("达达快送", (ShadowDialog.getLatestDialog() as LogoDialog).titleTv.text.toString())
-        screen.findViewById<View>(R.id.tv_title).tap()
-        val popup = shadowOf(screen.application).latestPopupWindow as PopupWindow
-        clickRow(popup.contentView.findViewById(R.id.rv_content), 1)
+        pickShop(1)
         waitFor { bound() == listOf("蜂鸟配送") }
         assertEquals("旺铺小馆(越秀店)", screen.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
     }
@@ -207,6 +210,34 @@
     }
 
     @Test
+    fun returningToTheFirstShopShowsItsTitleAndBindingsAgain() {
+        openManager()
+        val title = screen.findViewById<android.widget.TextView>(R.id.tv_title)
+        val firstTitle = title.text.toString()
+        val firstBound = bound()
+        showSecondShop()
+        pickShop(0)
+        waitFor { bound() == firstBound }
+        assertEquals(firstTitle, title.text.toString())
+    }
+
+    @Test
+    fun unbindingAfterReturningActsOnTheFirstShopAgain() {
+        openManager()
+        val firstBound = bound()
+        val secondKeys = backend.bindings(me, "102").keys.toSet()
+        showSecondShop()
+        pickShop(0)
+        waitFor { bound() == firstBound }
+        // The last channel the first shop lists is the one whose dialog is tagged "mt".
+        tapChannel(firstBound.last())
+        dialog("mt").click(R.id.tv_unbind_ok)
+        waitFor { bound() == firstBound.dropLast(1) }
+        assertEquals(firstBound.size - 1, backend.bindings(me, "101").size)
+        assertEquals(secondKeys, backend.bindings(me, "102").keys)
+    }
+
+    @Test
     fun aBindFromTheSecondShopLandsOnItAndItsReloadedList() {
         openManager()
         showSecondShop()
@@ -372,4 +403,20 @@
         waitFor { "聚合配送" in bound() }
         assertFalse(open("mix"))
     }
+
+    @Test
+    fun mixedDeliveryAfterReturningLeavesTheSecondShopAlone() {
+        openManager()
+        val firstBound = bound()
+        val secondKeys = backend.bindings(me, "102").keys.toSet()
+        showSecondShop()
+        pickShop(0)
+        waitFor { bound() == firstBound }
+        tapChannel("聚合配送")
+        dialog("mix").click(R.id.tv_bind_ok)
+        waitFor { "聚合配送" in bound() }
+        // The reloaded list is still the first shop's, with the new channel among its own.
+        assertTrue(bound().containsAll(firstBound))
+        assertEquals(secondKeys, backend.bindings(me, "102").keys)
+    }
 }
